The filter popup builds its three dropdowns (area, type, equipment) as three hand-copied blocks. Each one repeats the "All" entry setup, the selection handling, the open/close toggle and the listener call. The copies have already drifted apart: each button is looked up twice, the lists are attached to their frames at different points, and the explanatory comments exist only on the area copy. Any change to dropdown behaviour has to be made three times. I want the three dropdowns driven by one shared implementation, with exactly the same behaviour as today and no change for the screens that use the popup.

The constructor does the same job three times. For each filter it builds a label list and a value list, starting with the localized "All" label paired with the empty string. It then appends the DataHelper values to both lists, creates a ValuesListView, and gives it a click listener. That listener stores the chosen String, calls updateValues(), hides the frame and reports all three values to mListener. Each filter's button gets an OnClickListener that hides the other two frames, syncs the highlighted row through setCurrentValue(), and flips its own frame between VISIBLE and GONE. Only the area copy explains any of this. The type and equipment copies are the same code without comments.

The copies no longer match. All three buttons are looked up at the top of the constructor and then looked up again right before their listeners are set. For area, the list view is added to its frame after the button listener. For type it is added before. The collapsed starting state is set through three separate setVisibility calls, and the same three calls reappear in pairs in every button listener. None of this is a bug today. It does mean that changing how a list opens, what happens after a pick, or how the "All" row is built takes three edits kept in sync by hand. Missing one leaves a single dropdown behaving differently from the others.

I want each piece of behaviour written once. A createListView helper takes the values for one filter and the frame to put the list in. It builds the "All"/"" first row followed by the values, creates the ValuesListView with mContext (the same context the constructor stores), adds it to the frame and returns it. Because it reads the values collection once for both lists, the labels and values come from a single call. Today there are two separate DataHelper calls per filter.

A toggleList helper replaces the three button bodies. It records whether the given frame was visible, closes every list, and if the frame was closed, syncs the highlighted row with the current value and shows the frame. This matches the present sequence: hide the other two, then flip this one. Closing all three first and reopening only when the frame was hidden gives the same result, since the frame being toggled ends GONE in both versions when it started VISIBLE. One small difference: setCurrentValue is now called only when the list is about to open, not also when it is closing. A closing list is not shown, so that call had no visible effect. The comment about setFilter() possibly changing the value moves with the call.

A closeLists helper holds the three setVisibility(GONE) calls, in the order the constructor uses now: equipment, area, type. The constructor calls it for the initial collapsed state, and toggleList and the selection path reuse it.

An onValueChosen helper holds the shared tail of the three list listeners. It calls updateValues() first so the button already shows the new choice. It then closes the lists and calls mListener.onChange with equipment, area and type in that order when a listener is set. Today each listener hides only its own frame. Since toggleList always closes the other two before opening one, the list being picked from is the only one open, so closing all three gives the same state. The comment about the listener getting all three values moves into this helper's doc.

I also considered a different design: an inner class per dropdown holding its button, frame, list and value, with the three mSearch fields folded into it. That would remove more duplication, but it would rebuild setFilter() and updateValues() and scatter the state that those two methods and the field comment describe. The per-filter difference is just which field the chosen value goes into. So I keep the three tiny anonymous list listeners, each with a single assignment followed by onValueChosen(). The fields, updateValues(), setFilter() and the listener interface stay exactly as they are. The three button listeners stay as anonymous OnClickListeners with a single toggleList call.

The helper takes its values as Collection<? extends String>. That fits whatever collection type the DataHelper getters return, since they are already passed to addAll on an ArrayList<String>. It also lets the same collection go into the ArrayList<Object> of values. This needs an import of java.util.Collection next to the existing ArrayList import.

Several things have to be cleaned up along the way. The second findViewById for each button goes, because the fields are already set at the top of the constructor. The separate addView calls for the three lists go, because createListView now attaches each list. The cast comment in the area listener says "every value added above is a String". After the change the values are added in createListView rather than above, so the comment has to say that createListView only adds String values.

For the selection path, take DataHelper areas of, say, "Chest" and "Back", with type and equipment both empty. The area list is labelled "All", "Chest", "Back" with values "", "Chest", "Back" under both versions, because the helper adds the same first row and the same values in the same order. Tapping "Chest" sets mSearchArea to "Chest". updateValues() then sets the area button text to "Chest", the frame goes GONE, and the listener receives ("", "Chest", ""). Equipment comes first, then area, then type, as the interface documents. Both versions produce exactly this.

For the toggle path, start with the type list open and tap the area button. Today the area listener hides the equipment and type frames, syncs the area row, sees the area frame GONE and makes it VISIBLE. With toggleList, wasOpen is false for the area frame, closeLists hides all three, the row is synced and the area frame becomes VISIBLE. The end state is the same: area open, the other two closed. A second tap finds wasOpen true, closes everything and opens nothing, which matches the current "second tap closes" behaviour.

Edge cases stay covered. Choosing "All" passes the empty string, so updateValues() still shows "<field> - All". All values remain Strings, so the casts still hold. setFilter() still updates fields and button text without notifying. The two ExercisesFilterView classes construct the popup, call setFilter with equipment, area and type, and set a listener. None of those public signatures change, so both keep compiling and getting the same callbacks.

A test should pin down that exactly one frame is VISIBLE after tapping any button from any starting state. It should check that a second tap on the same button leaves all three GONE. Picking a row should leave every frame GONE, update that button's text, and call onChange once with the values in equipment, area, type order. Calling setFilter() and then opening a list should highlight the value that setFilter() set. It is also worth asserting that each list's first row is the "All" label with value "" and that its length is one more than the DataHelper collection.

@@ -10,6 +10,7 @@
 import com.the3d4medical.imuscle2.smartphones.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Three dropdown lists (area, type, equipment) under toggle buttons. At most one list is visible
@@ -67,150 +68,114 @@
         mTypeFrame = (FrameLayout)mView.findViewById(R.id.type_list);
 
         // All lists start collapsed and open only from their button.
+        closeLists();
+
+        mAreaListView = createListView(DataHelper.getInstance().getAreas(), mAreaFrame);
+        mAreaListView.setOnClickListener(new ValuesListView.OnValuesListClickListener() {
+            public void onValuesListClick(int index, Object value) {
+                // This cast holds because createListView() only adds String values.
+                mSearchArea = (String)value;
+
+                onValueChosen();
+            }
+        });
+
+        mAreaButton.setOnClickListener(new OnClickListener() {
+            public void onClick(View view) {
+                toggleList(mAreaFrame, mAreaListView, mSearchArea);
+            }
+        });
+
+        mTypeListView = createListView(DataHelper.getInstance().getTypes(), mTypeFrame);
+        mTypeListView.setOnClickListener(new ValuesListView.OnValuesListClickListener() {
+            public void onValuesListClick(int index, Object value) {
+                mSearchType = (String)value;
+
+                onValueChosen();
+            }
+        });
+
+        mTypeButton.setOnClickListener(new OnClickListener() {
+            public void onClick(View view) {
+                toggleList(mTypeFrame, mTypeListView, mSearchType);
+            }
+        });
+
+        mEquipmentListView = createListView(DataHelper.getInstance().getEquipments(), mEquipmentFrame);
+        mEquipmentListView.setOnClickListener(new ValuesListView.OnValuesListClickListener() {
+            public void onValuesListClick(int index, Object value) {
+                mSearchEquipment = (String)value;
+
+                onValueChosen();
+            }
+        });
+
+        mEquipmentButton.setOnClickListener(new OnClickListener() {
+            public void onClick(View view) {
+                toggleList(mEquipmentFrame, mEquipmentListView, mSearchEquipment);
+            }
+        });
+    }
+
+    /**
+     * Builds the list for one filter and places it in its frame. Index 0 is the "All" entry with
+     * value "", so choosing it clears this filter. Labels and values are matched by index and must
+     * stay the same length.
+     */
+    private ValuesListView createListView(Collection<? extends String> values, FrameLayout frame) {
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<Object> listValues = new ArrayList<Object>();
+
+        labels.add(mContext.getString(R.string.all));
+        listValues.add("");
+
+        // Labels and values come from the same list, so a chosen value is also the text shown on
+        // the button.
+        labels.addAll(values);
+        listValues.addAll(values);
+
+        ValuesListView listView = new ValuesListView(mContext, labels, listValues);
+        frame.addView(listView);
+
+        return listView;
+    }
+
+    /**
+     * Opens the given list, or closes it on a second tap on the same button. The other lists are
+     * always closed, so only one is ever open.
+     */
+    private void toggleList(FrameLayout frame, ValuesListView listView, String currentValue) {
+        boolean wasOpen = frame.getVisibility() == View.VISIBLE;
+
+        closeLists();
+
+        if (!wasOpen) {
+            // Sync the highlighted row with the current value, which setFilter() may have
+            // changed since the list was built.
+            listView.setCurrentValue(currentValue);
+            frame.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void closeLists() {
         mEquipmentFrame.setVisibility(View.GONE);
         mAreaFrame.setVisibility(View.GONE);
         mTypeFrame.setVisibility(View.GONE);
-
-        ArrayList<String> areaLabels = new ArrayList<String>();
-        ArrayList<Object> areaValues = new ArrayList<Object>();
-
-        // Index 0 is the "All" entry with value "", so choosing it clears this filter. Labels and
-        // values are matched by index and must stay the same length.
-        areaLabels.add(mContext.getString(R.string.all));
-        areaValues.add("");
-
-        // Labels and values come from the same list, so a chosen value is also the text shown on
-        // the button.
-        areaLabels.addAll(DataHelper.getInstance().getAreas());
-        areaValues.addAll(DataHelper.getInstance().getAreas());
-
-        mAreaListView = new ValuesListView(context, areaLabels, areaValues);
-        mAreaListView.setOnClickListener(new ValuesListView.OnValuesListClickListener() {
-            public void onValuesListClick(int index, Object value) {
-                // This cast holds because every value added above is a String.
-                mSearchArea = (String)value;
-
-                // Refresh the button text before notifying, so it already shows the new choice.
-                updateValues();
-
-                mAreaFrame.setVisibility(View.GONE);
-
-                // The listener always receives all three current values, not just the one that
-                // changed.
-                if (mListener != null) {
-                    mListener.onChange(mSearchEquipment, mSearchArea, mSearchType);
-                }
-            }
-        });
-
-        mAreaButton = (Button)mView.findViewById(R.id.area_button);
-        mAreaButton.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                // Close the other two lists so only one is ever open.
-                mEquipmentFrame.setVisibility(View.GONE);
-                mTypeFrame.setVisibility(View.GONE);
-
-                // Sync the highlighted row with the current value, which setFilter() may have
-                // changed since the list was built.
-                mAreaListView.setCurrentValue(mSearchArea);
-
-                // A second tap on the same button closes the list.
-                if (mAreaFrame.getVisibility() == View.VISIBLE) {
-                    mAreaFrame.setVisibility(View.GONE);
-                }
-                else {
-                    mAreaFrame.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        mAreaFrame.addView(mAreaListView);
-
-        ArrayList<String> typeLabels = new ArrayList<String>();
-        ArrayList<Object> typeValues = new ArrayList<Object>();
-
-        typeLabels.add(mContext.getString(R.string.all));
-        typeValues.add("");
-
-        typeLabels.addAll(DataHelper.getInstance().getTypes());
-        typeValues.addAll(DataHelper.getInstance().getTypes());
-
-        mTypeListView = new ValuesListView(context, typeLabels, typeValues);
-        mTypeListView.setOnClickListener(new ValuesListView.OnValuesListClickListener() {
-            public void onValuesListClick(int index, Object value) {
-                mSearchType = (String)value;
-
-                updateValues();
-
-                mTypeFrame.setVisibility(View.GONE);
-
-                if (mListener != null) {
-                    mListener.onChange(mSearchEquipment, mSearchArea, mSearchType);
-                }
-            }
-        });
-
-        mTypeFrame.addView(mTypeListView);
-
-        mTypeButton = (Button)mView.findViewById(R.id.type_button);
-        mTypeButton.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                mAreaFrame.setVisibility(View.GONE);
-                mEquipmentFrame.setVisibility(View.GONE);
-
-                mTypeListView.setCurrentValue(mSearchType);
-
-                if (mTypeFrame.getVisibility() == View.VISIBLE) {
-                    mTypeFrame.setVisibility(View.GONE);
-                }
-                else {
-                    mTypeFrame.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        ArrayList<String> equipmentLabels = new ArrayList<String>();
-        ArrayList<Object> equipmentValues = new ArrayList<Object>();
-
-        equipmentLabels.add(mContext.getString(R.string.all));
-        equipmentValues.add("");
-
-        equipmentLabels.addAll(DataHelper.getInstance().getEquipments());
-        equipmentValues.addAll(DataHelper.getInstance().getEquipments());
-
-        mEquipmentListView = new ValuesListView(context, equipmentLabels, equipmentValues);
-        mEquipmentListView.setOnClickListener(new ValuesListView.OnValuesListClickListener() {
-            public void onValuesListClick(int index, Object value) {
-                mSearchEquipment = (String)value;
-
-                updateValues();
-
-                mEquipmentFrame.setVisibility(View.GONE);
-
-                if (mListener != null) {
-                    mListener.onChange(mSearchEquipment, mSearchArea, mSearchType);
-                }
-            }
-        });
-
-        mEquipmentButton = (Button)mView.findViewById(R.id.equipment_button);
-        mEquipmentButton.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                mAreaFrame.setVisibility(View.GONE);
-                mTypeFrame.setVisibility(View.GONE);
-
-                mEquipmentListView.setCurrentValue(mSearchEquipment);
-
-                if (mEquipmentFrame.getVisibility() == View.VISIBLE) {
-                    mEquipmentFrame.setVisibility(View.GONE);
-                }
-                else {
-                    mEquipmentFrame.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        mEquipmentFrame.addView(mEquipmentListView);
+    }
+
+    /**
+     * Shared by all three lists once the chosen value is stored. The button text is refreshed
+     * before notifying, so it already shows the new choice, and the listener always receives all
+     * three current values, not just the one that changed.
+     */
+    private void onValueChosen() {
+        updateValues();
+
+        closeLists();
+
+        if (mListener != null) {
+            mListener.onChange(mSearchEquipment, mSearchArea, mSearchType);
+        }
     }
 
     /**
